Once a placed tonsui has been eaten to the end, it is a dead block. Every use only shows the empty notice, even when the player is holding a full TONSUITORI, so serving another portion means breaking the dish and placing a new one.

Using a TONSUITORI on an empty dish should fill it again, use up that one item and give the player an empty TONSUI back. Creative players should neither lose nor gain items. A dish refilled under water must still spoil. Any other use of an empty dish keeps showing the notice, and dishes with food left behave as before.

The use handler reads the stage into i and splits on whether it is 3. Below 3, an empty hand takes a bite and a held item gets the textFullItem message. At 3, the only thing that happens is CMEvents.textIsEmpty, whatever the player holds. The held stack is never looked at in that branch, so the finished dish has no way back to being useful.

The block already knows both items involved. Pick block returns Items_Teatime.TONSUITORI for a stage 1 dish and Items_Teatime.TONSUI for the rest, so a full item and an empty item exist and correspond to block states. Refilling is the missing step between them: a full item goes into an empty dish, the dish becomes stage 1, and an empty item is left over. One full and one empty dish exist before, and the same after.

I limit this to stage 3. Filling a stage 2 dish would throw away the serving still in it, or need some notion of a partial item, and nothing here suggests one. It would also change what a player holding a TONSUITORI at stage 1 or 2 gets today, which is the held-item message. Keeping the check inside the empty branch leaves the eating branch with the same conditions and results as now.

Take a survival player holding a single TONSUITORI who uses a stage 3 dish. Under the present lines i is 3, the first branch is skipped, textIsEmpty runs, and both the dish and the stack are unchanged. Under the new lines the stack matches, the dish goes to stage 1, the stack shrinks from 1 to 0, and a TONSUI goes into the hand that is now free. No notice appears.

With a stack of 5 the count drops to 4, so the hand is still occupied and the TONSUI must go elsewhere. It goes to the inventory first, and if the inventory refuses it, it is dropped by the player. Overwriting the hand without checking would destroy the remaining 4, so the order matters: shrink first, then test whether the stack is empty, and only then choose where the empty dish goes.

In creative the stack should not shrink, and giving a TONSUI back would hand out an item for nothing. So the refill returns right after the dish itself is updated when the player is in creative mode. The dish still fills, which is what a builder wants.

The inventory and the stage should change on the server only. If the client also ran the drop or the inventory insertion, it could briefly show an item that does not exist. The refill therefore returns at once on the client, while the handler still answers SUCCESS on both sides, so the held item is not also used to place a second dish in the same click. The price is that the client waits for the server before the dish looks full, which is acceptable for an action like this.

Water is the less obvious part. The scheduled tick spoils a dish only when its stage is not 3 and inWater is true, and it queues a further tick 60 ticks later while doing so. Today that further tick finds stage 3 and does nothing. Once an empty dish can become full again, a submerged one could be refilled long after that tick has passed, and it would then probably sit under water unspoiled until something else scheduled a tick.

To close that, the refill queues a tick itself, with the same delay the spoiling code uses. On a dry dish that tick is harmless, because inWater is false and nothing happens. On a wet one it takes the dish to stage 3 and drops rotten food, exactly as for a dish placed there full. If the tick left over from the previous spoiling is still pending, the refilled dish may go bad a little sooner than 60 ticks; that is fine, since it is soaking anyway.

I considered refusing to refill under water instead. That would need its own message to be understandable, and it would treat a refilled dish differently from a full one that is simply standing in water. Letting the existing rule apply is simpler and more consistent. Since the delay is now needed in two places, I give it a name, and I do the same for the full and empty stages, because the refill writes one and the handler, pick block and tick all compare against them.

A few comments stop being true and have to move with the behaviour. The header says stage 3 only shows a notice, the remark above the first branch says the same, and the one beside the stage increase says further uses reach only the empty notice. The pick block remark speaks of an untouched dish, whereas a refilled one will also be at stage 1 and give TONSUITORI. That result is right, because its contents are a full portion again.

One limit I accept: the handler returns SUCCESS on every path, so an empty main hand on an empty dish shows the notice and most likely ends the click before the other hand is tried. A TONSUITORI in the off hand is then not used. Changing the return value to allow it would affect more than refilling, so I leave it. The refill also makes no sound, since the eating and snow-break sounds here would both mislead. The constructor is untouched, so the registration that builds the block with dish() keeps working.

A test should pin down the stage and the item counts together. With stage 3 and one TONSUITORI, expect stage 1 and one TONSUI in the hand. With 5, expect 4 left and a TONSUI in the inventory, or dropped if there is no room. In creative, expect stage 1 and an unchanged stack. With another item or an empty hand, expect stage 3 to stay and the notice to appear. With a TONSUITORI at stage 1 or 2, expect nothing to be consumed. Finally, a submerged dish refilled well after it spoiled should return to stage 3 and drop rotten food once more.

@@ -1,7 +1,9 @@
 /*
  * Places a dish that is eaten over three stages. Each empty-handed use at stage 1 or 2 plays the
- * eating sound, applies two effects and raises the stage by one. Stage 3 counts as empty and only
- * shows a notice, and holding any item shows a message instead of eating. A scheduled tick, when
+ * eating sound, applies two effects and raises the stage by one. At these stages holding any item
+ * shows a message instead of eating. Stage 3 counts as empty: using a TONSUITORI item on it fills
+ * the dish back to stage 1 and leaves the player a TONSUI item, while any other use only shows a
+ * notice. A refill also queues a tick, so a dish filled under water spoils. A scheduled tick, when
  * the dish is not empty and inWater is true, forces stage 3 and drops rotten food. Pick block and
  * the shape both read the block state: the stage picks the item, and DOWN picks the shape.
  */
@@ -33,6 +35,13 @@
 {
 	//トンスイ
 
+	// The stage of a dish that nobody has eaten from, which is also the stage a refill restores.
+	private static final int STAGE_FULL = 1;
+	// The stage of a finished or spoiled dish, the only one that can be refilled.
+	private static final int STAGE_EMPTY = 3;
+	// Delay, in ticks, before a dish is checked for water again.
+	private static final int SOAK_TICKS = 60;
+
 	public Tonsui(AbstractBlock.Properties properties)
 	{
 		super(properties);
@@ -49,8 +58,8 @@
 		int i = state.func_177229_b(STAGE_1_3);
 
 		// Stage 3 is the finished dish, so this branch runs neither the bite nor the held-item
-		// message; only the empty notice further down applies.
-		if (i != 3)
+		// message; the refill or the empty notice further down applies instead.
+		if (i != STAGE_EMPTY)
 		{
 			if (itemstack.func_190926_b())
 			{
@@ -61,8 +70,8 @@
 				if (i == 1) { playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 1200, 0)); playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0)); }
 				if (i == 2) { playerIn.func_195064_c(new EffectInstance(Effects.field_76428_l, 1800, 0)); playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0)); }
 
-				// Raises the stage by one, e.g. 2 becomes 3, after which further uses reach only
-				// the empty notice.
+				// Raises the stage by one, e.g. 2 becomes 3, after which further uses either
+				// refill the dish or reach the empty notice.
 				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_3, i + 1), 3);
 			}
 			// A non-empty hand leaves the stage unchanged and shows the message instead.
@@ -72,23 +81,73 @@
 			}
 		}
 
-		if (i == 3)
-		{
-			CMEvents.textIsEmpty(worldIn, pos, playerIn);
+		if (i == STAGE_EMPTY)
+		{
+			// Only a full portion can go into the empty dish; anything else, including an empty
+			// hand, gets the notice.
+			if (itemstack.func_77973_b() == Items_Teatime.TONSUITORI)
+			{
+				this.refillDish(state, worldIn, pos, playerIn, handIn, itemstack);
+			}
+			else
+			{
+				CMEvents.textIsEmpty(worldIn, pos, playerIn);
+			}
 		}
 
 		// SUCCESS is returned on every path, including the refused and empty cases.
 		return ActionResultType.SUCCESS;
 	}
 
+	// Can be refilled
+	/**
+	 * Fills the empty dish from one TONSUITORI of the given stack. Outside creative mode that item
+	 * is used up and the player gets an empty TONSUI for it.
+	 */
+	private void refillDish(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand handIn, ItemStack itemstack)
+	{
+		// Only the server changes the dish and the inventory; the client receives the result.
+		if (worldIn.field_72995_K) { return; }
+
+		worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_3, STAGE_FULL), 3);
+		// An empty dish may have no tick left, so one is queued here; without it a dish refilled
+		// under water could stay fresh.
+		worldIn.func_205220_G_().func_205360_a(pos, this, SOAK_TICKS);
+
+		// Creative players keep their stack, so they get no empty dish either.
+		if (playerIn.field_71075_bZ.field_75098_d) { return; }
+
+		itemstack.func_190918_g(1);
+		this.giveEmptyDish(playerIn, handIn, itemstack);
+	}
+
+	/**
+	 * Puts an empty TONSUI into the hand if the stack there is used up, otherwise into the
+	 * inventory, and drops it when the inventory has no room.
+	 */
+	private void giveEmptyDish(PlayerEntity playerIn, Hand handIn, ItemStack itemstack)
+	{
+		ItemStack emptyDish = new ItemStack(Items_Teatime.TONSUI);
+
+		if (itemstack.func_190926_b())
+		{
+			playerIn.func_184611_a(handIn, emptyDish);
+		}
+		else if (!playerIn.field_71071_by.func_70441_a(emptyDish))
+		{
+			playerIn.func_71019_a(emptyDish, false);
+		}
+	}
+
 	// Pick Block
 	@Override
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state)
 	{
 		int i = state.func_177229_b(STAGE_1_3);
 
-		// Only an untouched stage-1 dish gives TONSUITORI; any later stage gives TONSUI.
-		if (i == 1)
+		// Only a full stage-1 dish, fresh or refilled, gives TONSUITORI; any later stage gives
+		// TONSUI.
+		if (i == STAGE_FULL)
 		{
 			return new ItemStack(Items_Teatime.TONSUITORI);
 		}
@@ -104,17 +163,18 @@
 	{
 		int i = state.func_177229_b(STAGE_1_3);
 
-		// Once the dish is at stage 3, later ticks do nothing.
-		if (i != 3)
+		// While the dish is at stage 3, ticks do nothing; a refill makes them count again.
+		if (i != STAGE_EMPTY)
 		{
 			if (this.inWater(state, worldIn, pos))
 			{
-				// Queues another tick of this block at the same position 60 ticks later.
-				worldIn.func_205220_G_().func_205360_a(pos, this, 60);
+				// Queues another tick of this block at the same position SOAK_TICKS later, which
+				// finds either the empty dish or one that was refilled in the meantime.
+				worldIn.func_205220_G_().func_205360_a(pos, this, SOAK_TICKS);
 				CMEvents.soundSnowBreak(worldIn, pos);
 				// Jumps straight to stage 3 from any earlier stage, so a stage-1 dish skips stage
 				// 2, then drops rotten food at pos.
-				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_3, 3), 3);
+				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_3, STAGE_EMPTY), 3);
 				this.dropRottenfood(worldIn, pos);
 			}
 		}
